Determining the light colour at a pixel averages the colour channels over every frame in the range, including those where the light is off. For a blinking light most frames can be dark, so a clearly coloured flash gets diluted until the result is "weiss". Callers should be able to give a minimum brightness, from 0 to 255, below which a frame does not count towards the colour. Values outside that range should be rejected. If no frame is bright enough, the answer should be "weiss". Callers that give no minimum must get the same results as today.

computeDominantColor walks from fromFrame up to but excluding toFrame, picks the brightest pixel near pixelIndex in each frame, and adds that pixel's two colour difference values to uSum and vSum. It then divides both sums by the full number of frames in the range. Nothing asks whether the chosen pixel is bright at all. Channel 0 is used to select the pixel and then ignored, so a frame with the lamp off weighs exactly as much as one with the lamp on.

That hurts with blinking lights. A dark frame tends to sit close to 128 in both colour channels, so it contributes almost nothing to the sums but still raises the divisor. The magnitude of the averaged pair shrinks with the share of dark frames, and below 10 the function stops looking for a hue and calls the light white. The shorter the flash compared with the pause, the more likely a coloured light is misread.

Take ten frames where one has channel values 180, 128, 168 at the brightest pixel and the other nine have 20, 128, 128. Today uSum is 0 and vSum is 40, both are divided by 10, and vAvg is 4. The magnitude is 4, so the result is "weiss". With a minimum brightness of 100, the nine dark frames are skipped, countedFrames is 1, and vAvg is 40. The magnitude is then 40, comfortably above the limit, and the direction of that pair is the one a red light has. With the default of 0, all ten frames count and vAvg is 4 again.

I want an absolute threshold supplied by the caller, as a trailing parameter minimumBrightness with default 0. Because channel 0 is masked to 0..255, no frame can be below 0, so the default skips nothing and the divisor equals the length of the range as before. A threshold relative to the brightest frame would adapt by itself, but it needs a pass over all frames before the averaging and would change results for everyone unless it too were optional. Weighting each frame by its brightness has the same drawback. A caller that analyses blinking probably already has some idea of what counts as lit, so leaving the number to it seems right.

The check belongs after findBrightestNeighbor, not on the pixel at pixelIndex itself. The colour is read from the brightest neighbour, so judging a different pixel could drop a frame whose light has moved slightly. The comparison is strict, so a frame exactly at the minimum still counts. Since the brightness of a pixel is now needed in two functions, I put the masked read into a small private helper, brightnessAt, and use it in the neighbour comparison too. The mask matters: a stored 200 is negative as a signed byte and would otherwise look darker than 0.

The divisor has to follow the frames that were actually added, otherwise skipping dark frames would change nothing. It can now be zero for a non-empty range, when every frame is too dark. The existing guard that divides by at least 1 handles this: the sums are 0 and the answer is "weiss". A caller therefore cannot tell "no lit frame" from "white light", which is already true for an empty range, and I accept it instead of inventing a new result string. The comment there needs to mention both cases.

A minimum above 255 would silently discard every frame, and a negative one means nothing, so both fail with an IllegalArgumentException through require. Kotlin callers with six arguments compile as they are, and JvmOverloads keeps the six-argument form for Java. BlinkAnalyzerJob asks dominantColor for a fallback colour from frame 0 to the size of its data; whether that ends up in this averaging, and would profit from a threshold, still has to be checked.

A test should pin the ten-frame example with and without the minimum, a frame whose brightness equals the minimum exactly, and a range in which all frames are too dark. It should also use a brightness above 127, so that the unsigned reading is covered, and check that -1 and 256 are rejected while 0 and 255 are accepted.

@@ -267,33 +267,49 @@
     /**
      * Bestimmt die Lichtfarbe am Pixel [pixelIndex] ueber die Frames [fromFrame] bis ausschliesslich
      * [toFrame] anhand der gemittelten Farbdifferenzkanaele.
+     *
+     * Frames, deren hellster Pixel im Umfeld dunkler als [minimumBrightness] (0-255) ist, zaehlen
+     * nicht mit, damit die Dunkelphasen eines Blinklichts die Farbe nicht verwaessern. Der
+     * Standardwert 0 beruecksichtigt alle Frames; ist kein Frame hell genug, wird "weiss" geliefert.
      */
+    @JvmOverloads
     fun computeDominantColor(
         frames: List<ByteArray>,
         width: Int,
         height: Int,
         pixelIndex: Int,
         fromFrame: Int,
-        toFrame: Int
+        toFrame: Int,
+        minimumBrightness: Int = 0
     ): String {
+        require(minimumBrightness in 0..255) { "Minimum brightness must be in 0..255, was: $minimumBrightness." }
         var uSum = 0.0
         var vSum = 0.0
+        var countedFrames = 0
 
         for (i in fromFrame until toFrame) {
             val data = frames[i]
 
+            // A frame in which the light is off says nothing about its colour. Example: one frame
+            // with v=40 among nine skipped dark frames keeps vAvg=40 instead of 4.
+            val brightest = findBrightestNeighbor(width, height, data, pixelIndex)
+            if (brightnessAt(data, brightest) < minimumBrightness) continue
+
             // Each pixel takes 4 bytes. Channel 0 serves as brightness, and channels 1 and 2 are
             // treated as signed values around 128.
-            val index = findBrightestNeighbor(width, height, data, pixelIndex) * 4
+            val index = brightest * 4
             val u = (data[index + 1].toInt() and 0xff) - 128
             val v = (data[index + 2].toInt() and 0xff) - 128
             uSum += u
             vSum += v
-        }
-
-        // An empty frame range divides by 1. The sums are then 0, which gives "weiss".
-        val uAvg = uSum / maxOf(toFrame - fromFrame, 1)
-        val vAvg = vSum / maxOf(toFrame - fromFrame, 1)
+            countedFrames++
+        }
+
+        // An empty frame range, or one with only skipped frames, divides by 1. The sums are then
+        // 0, which gives "weiss".
+        val divisor = maxOf(countedFrames, 1)
+        val uAvg = uSum / divisor
+        val vAvg = vSum / divisor
         val magnitude = hypot(uAvg, vAvg)
 
         // Below magnitude 10 the colour is too weak for a hue, so the result is white. Example:
@@ -311,6 +327,12 @@
         } else {
             "weiss"
         }
+    }
+
+    /** Liefert die Helligkeit (erster Kanal, 0-255) des Pixels [pixel]. */
+    private fun brightnessAt(data: ByteArray, pixel: Int): Int {
+        // The mask reads the byte as unsigned. Without it, 200 would come out as -56.
+        return data[pixel * 4].toInt() and 0xff
     }
 
     /** Findet im 3x3-Umfeld von [index] den Pixel mit dem hoechsten Wert im ersten Kanal. */
@@ -331,7 +353,7 @@
                     val candidate = r * width + c
                     // The strict `>` keeps the earlier pixel on ties, so the center wins against
                     // equally bright neighbors.
-                    if ((data[candidate * 4].toInt() and 0xff) > (data[best * 4].toInt() and 0xff)) {
+                    if (brightnessAt(data, candidate) > brightnessAt(data, best)) {
                         best = candidate
                     }
                 }
